The dial accepts a degree-labels option, but turning it on changes nothing: only compass letters are ever drawn. With it on, show the bearing number at each 30° mark that has no letter, so intermediate headings can be read. With it off, the dial stays as it is.

CompassDial takes degreeLabels as a parameter, yet the code that draws the text around the dial never consults it. It walks CARDINALS_EN and draws each letter, whatever the flag says. The caller probably passes a user preference here, so someone who switches it on sees the same dial as someone who leaves it off. The flag needs to mean something where the labels are drawn.

I put the numbers on the same circle as the letters, at 0.68 of the radius, and lift that factor out of the letter loop so both share one value. Numbers go every 30°, skipping multiples of 90, because the letters N, E, S and W already stand there. That leaves 30, 60, 120, 150, 210, 240, 300 and 330. The nearest letters are the diagonal ones, 15° away, which at this radius is about 0.18 of the radius between centres. The letter size of 0.11 would be tight for three digits, so a copy of the paint uses 0.07, with a proportionally smaller baseline shift of 0.025. Copying the paint, instead of changing its size in place, keeps the letters' paint untouched.

The numbers have to turn with the scale, so they use the same deg minus azimuth angle as the letters. With degreeLabels true and azimuth 0, the present lines draw nothing at bearing 30. The new lines draw "30" centred 0.34 of the radius right of the middle, with its label point about 0.59 above it. With azimuth 90, that same spot holds "120", while "30" moves to the left side of the dial.

With the flag false the added block is skipped and the letters keep their positions, since the lifted value is unchanged. A test should pin down that no numbers appear when the flag is off, that exactly those eight appear when it is on, and that a given number follows the azimuth. Whether the preference is on by default still has to be checked, because such users would see the numbers straight away.

@@ -172,6 +172,7 @@
 
 @Composable
 private fun CompassDial(azimuth: Float, degreeLabels: Boolean) {
+    // degreeLabels adds bearing numbers between the compass letters; the letters are always drawn.
     // The Box fixes the canvas at 320 dp, so the centre sits at 160 dp and the ring radius is 160
     // × 0.92 = 147.2 dp in pixels; every other length below scales from radius.
     val dialSize = 320.dp
@@ -223,9 +224,23 @@
                 color = android.graphics.Color.WHITE
                 textSize = radius * 0.11f
             }
+            val tr = radius * 0.68f
+            if (degreeLabels) {
+                // Smaller text than the letters, so three digits fit beside NE, SE, SW and NW.
+                val degreePaint = Paint(paint).apply { textSize = radius * 0.07f }
+                for (deg in 0 until 360 step 30) {
+                    // N, E, S and W already stand at the multiples of 90°.
+                    if (deg % 90 == 0) continue
+                    val rad = Math.toRadians((deg - azimuth).toDouble())
+                    val tx = cx + sin(rad).toFloat() * tr
+                    val ty = cy - tr * cos(rad).toFloat()
+                    drawContext.canvas.nativeCanvas.drawText(
+                        deg.toString(), tx, ty + radius * 0.025f, degreePaint
+                    )
+                }
+            }
             CARDINALS_EN.forEach { (label, deg) ->
                 val rad = Math.toRadians((deg - azimuth).toDouble())
-                val tr = radius * 0.68f
                 val tx = cx + sin(rad).toFloat() * tr
                 // drawText puts the baseline at y, so the shift of 0.04 × radius moves the glyphs
                 // down toward the label point.
